When a voucher category comes up empty, for instance because its first load failed, tapping the empty placeholder does nothing. Let a tap on it request the vouchers again, with the centre progress indicator showing meanwhile, so users have an obvious way to recover.

The setup code shows the centre progress bar and calls loadVouchers once, when vouchers is empty. If that request leaves the list empty, the empty view has no click handler, so a tap on it goes nowhere. An empty list probably cannot scroll either, which leaves pulling down as the only recovery, and nothing on the placeholder hints at that. Each tab is its own fragment with its own category, so one tab can be stuck like this while the others are full.

I want the tap to go through onRefresh instead of calling loadVouchers directly. An empty page sets noMoreData, and loadVouchers alone would leave it set: if a tap then brought a full page of 20, paging would stay stopped after it. The pull handler already has to reset that state, so reusing it keeps one definition of starting over. What it lacks is feedback for a tap, since no swipe indicator is spinning, so the click handler hides the placeholder and shows the centre bar first. finishLoading has to hide that bar and bring the placeholder back if the list is still empty.

The loading flag needs its own check in the handler. With loading true, say while a pull is in progress over an empty list, a tap should return at once and leave that pull's indicator alone. With loading false and zero vouchers, a tap does nothing today; afterwards it hides the placeholder, shows the bar and sends a request. The comment saying only the first load uses the centre bar stops being true, so it changes too.

Tests should pin down a tap after a failed load, a tap after an empty page followed by a full one that can still page on, and a tap during a load sending no second request. The layout still has to be checked: a clickable placeholder lying on top of the swipe area, not inside it, could swallow the start of a pull.

@@ -4,6 +4,7 @@
  * loadVouchers sends the request from offset, and its callback appends results, recomputes offset
  * and ends in finishLoading, which redraws the list. The loading flag keeps at most one request in
  * flight, and noMoreData stops paging once a short or empty page arrives.
+ * Tapping the empty view starts over from the first page, like a pull-to-refresh.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -109,8 +110,22 @@
             }
         });
 
-        // Only the first load shows the centre progress bar; later pages and refreshes rely on the
-        // list and the swipe indicator.
+        // onRefresh also clears noMoreData, which an empty page has set, so paging works again if
+        // the retry brings vouchers.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
+
+        // Only the first load and a tap on the empty view show the centre progress bar; later pages
+        // and pulled refreshes rely on the list and the swipe indicator.
         if (vouchers.isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
             loadVouchers();
